The delivery address check sends the two address lines and the zip code exactly as they were passed in. A trailing space from keyboard autocomplete, a doubled space or a pasted line break therefore reaches the server as part of the address, and the same address can be judged differently depending on how it was typed. Stray whitespace should not affect what is sent: none at either end of a value, and a single space wherever there is a run inside it. A blank second line should go out as an empty string. The mutation's own properties must keep the text they were given.

The anonymous `Operation.Variables` object is where the constructor values become request data, and it uses them raw. `valueMap()` puts `addressLineOne`, `addressLineTwo` and `zipCode` into the map as they are, and `marshaller()` writes the same three properties with `writeString`. Nothing in between looks at the text. For free text typed on a phone this is a weak spot, because extra spaces and line breaks carry no meaning in an address but still change the string that the server has to match.

Take `addressLineOne` as "12 Main St " with a doubled inner space and one trailing space, and `zipCode` as "94110 " with a trailing space. Today both the map and the marshaller carry these strings unchanged, so the server is asked about a six-character postal code. How tolerant the server is I don't know, but the client should not depend on it. With the new behaviour the same input goes out as "12 Main St" and "94110". An input that is already clean, such as "12 Main St", comes out identical, so ordinary requests do not change.

The second address line needs its own thought. The query declares `$addressLineTwo` as `String!`, so it can never be null, and a caller with no apartment number probably passes an empty string. If someone leaves only spaces in that field, for example "   ", the present code sends those three spaces. After cleaning, the value is "", which still satisfies `String!` and says what the user meant. I must not turn a blank into null here, since that would violate the declared type.

`TimeSlotRemoteDataSource` builds this mutation directly, so one alternative is to clean the text there or in the screen that collects it. That call site may already trim something, which still has to be checked, but a second pass over clean text does no harm because the cleaning is idempotent. I prefer to do it where the variables are formed, because then every way of constructing the mutation gets the same request without having to remember a rule.

Another option is to clean the constructor properties themselves. This is a data class with the three values in its primary constructor, so they cannot be rewritten there without changing how it is constructed, and callers who read `addressLineOne` back would get something other than what they passed. I therefore leave the properties alone and derive separate values inside the variables object. The consequence is that two mutations differing only in whitespace remain unequal although they send the same variables. That is how equality works today, and I want it stated in a comment on the class.

The map and the marshaller have to agree, since both describe the same variables. If only the marshaller were cleaned, anything that reads `valueMap()` would see a different address from the one in the request. Computing each cleaned value once, as a property of the variables object, and using it in both methods rules that out. The keys stay the `$`-variable names, and the query text stays as it is, so the request keeps its shape.

For the cleaning itself, `trim()` alone is not enough, because it leaves doubled spaces and line breaks inside a value. I replace every whitespace run with one space and then trim. The pattern includes the Unicode separator class next to `\s`, because text copied from a web page often contains no-break spaces, which `\s` does not match by default on the JVM. Using one helper for all three values is safe: a postal code with a meaningful inner space, such as "K1A 0B1", keeps it, and a hyphen as in "94110-1234" is untouched. I deliberately do not change letter case or punctuation, as that would be guessing at the address.

A test should build the mutation with untidy values and check that `variables().valueMap()` holds the cleaned strings under the same three keys. It should check the marshaller's output too, so the two cannot drift apart. Further cases worth pinning down are a spaces-only second line giving "", a line break inside line one becoming a single space, a no-break space at the end of the zip code disappearing, and `mutation.zipCode` still returning the original text. The comment at the top says that the constructor values feed the map and the marshaller, so it has to mention the cleaning as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses a GraphQL mutation that asks the server to check a delivery address made of
- * two address lines and a postal code. The three constructor values feed both the variables map
- * and the marshaller, and OperationRequestBodyComposer combines them with the minified query
- * document, operation id and name into the request body. On the way back, DataResponseFieldMapper
+ * two address lines and a postal code. The three constructor values are cleaned of stray
+ * whitespace, and the cleaned values feed both the variables map and the marshaller.
+ * OperationRequestBodyComposer combines them with the minified query document, operation id and
+ * name into the request body. On the way back, DataResponseFieldMapper
  * reads the one top-level object and hands its nested reader to ValidateInstacartUserAddress.read,
  * which reads four strings by position. Each fields array's order must match the indexes its
  * marshaller and reader use.
@@ -22,6 +23,11 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 import okio.ByteString
 
+/**
+ * The constructor properties keep the text exactly as the caller passed it, and equality goes by
+ * that text. Only the values sent as variables are cleaned, so two unequal mutations can send the
+ * same address.
+ */
 @Suppress("unused")
 data class ValidateDeliveryAddressMutation(
     val addressLineOne:String,
@@ -62,13 +68,18 @@
     @Transient
     private val variables: Operation.Variables = object: Operation.Variables() {
 
+        // Cleaned once and used by both valueMap and marshaller, so that the two always agree.
+        private val cleanLineOne = cleanAddressPart(addressLineOne)
+        private val cleanLineTwo = cleanAddressPart(addressLineTwo)
+        private val cleanZipCode = cleanAddressPart(zipCode)
+
         // Keys are the $-variable names from queryDocument, not the server argument names; for
         // example, zipCode, not postalCode.
         override fun valueMap(): Map<String, Any?> {
             return mutableMapOf<String, Any?>().apply {
-                put("addressLineOne", addressLineOne)
-                put("addressLineTwo", addressLineTwo)
-                put("zipCode", zipCode)
+                put("addressLineOne", cleanLineOne)
+                put("addressLineTwo", cleanLineTwo)
+                put("zipCode", cleanZipCode)
             }
         }
 
@@ -76,9 +87,9 @@
         // properties ensure that no null is ever written.
         override fun marshaller(): InputFieldMarshaller {
             return InputFieldMarshaller { writer->
-                writer.writeString("addressLineOne", addressLineOne)
-                writer.writeString("addressLineTwo", addressLineTwo)
-                writer.writeString("zipCode", zipCode)
+                writer.writeString("addressLineOne", cleanLineOne)
+                writer.writeString("addressLineTwo", cleanLineTwo)
+                writer.writeString("zipCode", cleanZipCode)
             }
         }
 
@@ -94,6 +105,16 @@
          * ValidateInstacartUserAddress.fields.
          */
         val queryDocument: String = QueryDocumentMinifier.minify("mutation validateDeliveryAddress(\$addressLineOne: String!, \$addressLineTwo: String!, \$zipCode: String!) {\n  validateInstacartUserAddress(addressLine1: \$addressLineOne, addressLine2: \$addressLineTwo, postalCode: \$zipCode) {\n    __typename\n    code\n    msg\n    result\n  }\n}")
+
+        // \p{Z} adds the Unicode separators, such as the no-break space, that \s can miss.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Turns each run of whitespace into one space and removes it at both ends. All other
+         * characters stay as typed, and a blank value becomes an empty string, never null.
+         */
+        private fun cleanAddressPart(value: String): String =
+            value.replace(WHITESPACE_RUN, " ").trim()
 
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String {
